The getView method in the amount list adapter does too much in one body. It configures the text and icon controls for a new row, tracks the row and its holder through two branches, and repeats the same icon call for the selected and unselected cases. The rebinding that runs for every row is hard to find among layout code that only runs when a row is first created. Please simplify it so that control construction is separate from binding and nothing is stated twice. Rows must look and behave exactly as they do now.

getView has two jobs that run at different rates. When convertView is null it builds a row: it creates a TextView and an ImageView, gives each its layout parameters, and stores both in an ItemHolder set as the tag. On every call, new row or recycled, it then picks an icon and sets the text. The second job is what matters when I ask what a row shows, and today it sits below a long stretch of widget configuration.

The awkwardness starts with the first two declarations. Both view and holder are left unassigned, and each branch of the null check has to fill in both. The creating branch sets holder to a fresh ItemHolder and view to layout; the recycling branch sets view to convertView and reads holder back from the tag. A reader has to check both arms to be sure that the binding code gets a matching pair.

That symmetry isn't needed. The creating branch calls layout.setTag(holder) just before it assigns view, so by the end of the branch the tag already holds the right object. If view starts out as convertView and is replaced only when a row is created, a single read of the tag after the check serves both paths. The else arm then has nothing left to do and can go.

The icon choice has the same kind of repetition. Both arms call imageLoader.setImage on holder.iconView and differ only in the file name, img_amount_press.png or img_amount_nor.png. One call with a conditional name says that directly: every bind sets an icon, and the position only decides which. It also removes the chance that someone later alters one call and forgets the other.

For the construction code I want two private helpers, one that builds the text control and one that builds the icon. Each creates its control, attaches it to the row's layout and returns it, so getView can still put both into the holder. The icon's parameters are called linearParams2 today only because they share a scope with the text's linearParams. In a method of their own they can use the plain name.

I considered moving the whole creating branch into one method that returns a finished row. It would make getView shorter still, but it would carry the text and icon setup along as one long run, and that run is the hard part to read. Splitting at the control boundary follows the comments already in the code, which introduce the text and the icon separately. What remains in the branch reads as a summary: make the text, make the icon, fill the holder, tag the layout.

I also considered sharing the vertical centring, since both controls add the CENTER_VERTICAL rule and are then added to the layout. That is only two lines per control, and the rest of their parameters differ: the text fills the parent's width and has a right margin, while the icon is a fixed square aligned to the right. A common helper would need so many arguments that it would hide more than it saves, so I leave those lines alone.

The link between the two controls has to survive the split. dp_18 is computed once from 18.5f, and it is both the text's right margin and the icon's width and height. I pass the same value to both helpers and call the parameter iconSize in each, so the comment saying that the margin equals the icon width stays true next to the line that sets it. Computing the size separately in each helper would let the two drift apart.

Take amounts of "10" and "20", with selectedIndex at 0 and a first call for position 0 with a null convertView. Suppose dpToPx gives 37 for the icon size. Under the present lines the text gets a right margin of 37, the icon is 37 by 37, the holder is tagged, view becomes the layout, the pressed icon is loaded and the text is "10". Under the new lines the same values reach the same setters through the helpers. The holder is then read back from the tag that was just set, so it is the same object, and the row again ends with the pressed icon and "10".

Now let that row come back as convertView for position 1. The present code goes through the else arm, takes the holder from the tag, loads img_amount_nor.png and sets "20". The new code starts with view equal to convertView, skips the creating branch, reads the same tag and makes one setImage call with img_amount_nor.png before setting "20". The old pressed icon is replaced in both versions, which is what the comment about recycled rows asks for.

A few orderings are worth preserving. The text must still be added before the icon, because child order in a RelativeLayout decides drawing order, so the text helper is called first. The tag must be set before it is read, and it is, inside the branch. A convertView without a usable tag fails on holder.iconView today and would fail at the same point afterwards; the list widget probably only hands back rows that this adapter made, so I add no check there.

Scoping needs a little care. The creating branch still wants a local called holder to fill in, and the binding code wants one too. Declaring the first inside the branch and the second after it closes is legal Java, because the inner variable is out of scope by then. getView keeps its signature and both helpers are private, so no caller has anything to adapt to, and no new import is needed since every type involved is already used here.

A test should pin the results and not the structure. With a null convertView, the returned view should have two children, text first, with the text's right margin equal to the icon's width, and a tag whose two controls are those children. With that view passed back for another position, the same instance should be returned with the new text. Icon choice should be checked in both directions, from selected to unselected and back, by recording the name given to the image loader, though its singleton-style access probably makes that the harder part to arrange.

@@ -62,8 +62,7 @@
     @Override
     //当使用的时候，系统会自动调用这个方法
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ItemHolder holder;
+        View view = convertView;
 
         //如果没有初始过，就重新初始化，否则重用已经存在的对象
         if (convertView == null) {
@@ -75,52 +74,63 @@
             int dp_18 = PPUtils.dpToPx(activity, 18.5f);
 
             //创建显示文本的TextView
-            TextView textView = new TextView(activity);
-            //设置颜色
-            textView.setTextColor(0xff333333);
-            //单行模式
-            textView.setSingleLine();
-            textView.setTextSize(14);
-            //设置相关位置
-            RelativeLayout.LayoutParams linearParams =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.FILL_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The right margin equals the icon width, so long text stops before it runs under the
-            // icon at the right edge.
-            linearParams.rightMargin = dp_18;
-            linearParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layout.addView(textView, linearParams);
+            TextView textView = addTextView(layout, dp_18);
 
             //创建显示Image的imageview
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams linearParams2 =
-                    new RelativeLayout.LayoutParams(dp_18, dp_18);
-            linearParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            linearParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layout.addView(imageView, linearParams2);
+            ImageView imageView = addIconView(layout, dp_18);
 
             //初始化ViewHolder，将两个控件付给holder的两个成员变量textView、iconView
-            holder = new ItemHolder();
+            ItemHolder holder = new ItemHolder();
             holder.textView = textView;
             holder.iconView = imageView;
             //将这个holder绑定到layout上，然后layout把这个holder返回给convertView
             layout.setTag(holder);
             view = layout;
-        } else {
-            view = convertView;
-            holder = (ItemHolder) view.getTag();
         }
+        ItemHolder holder = (ItemHolder) view.getTag();
         // Set on every bind, not only on creation, because a recycled row may still carry the icon
         // of the position it showed before.
-        if (position == selectedIndex) {
-            imageLoader.setImage(holder.iconView, "img_amount_press.png");
-        } else {
-            imageLoader.setImage(holder.iconView, "img_amount_nor.png");
-        }
+        imageLoader.setImage(holder.iconView,
+                position == selectedIndex ? "img_amount_press.png" : "img_amount_nor.png");
         holder.textView.setText(amounts[position]);
         return view;
     }
+
+    /**
+     * Builds the single-line amount text and adds it to the row, keeping iconSize pixels free at
+     * the right edge.
+     */
+    private TextView addTextView(RelativeLayout layout, int iconSize) {
+        TextView textView = new TextView(activity);
+        //设置颜色
+        textView.setTextColor(0xff333333);
+        //单行模式
+        textView.setSingleLine();
+        textView.setTextSize(14);
+        //设置相关位置
+        RelativeLayout.LayoutParams linearParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.FILL_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The right margin equals the icon width, so long text stops before it runs under the
+        // icon at the right edge.
+        linearParams.rightMargin = iconSize;
+        linearParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layout.addView(textView, linearParams);
+        return textView;
+    }
+
+    /**
+     * Builds the square icon and adds it to the row, pinned to the right edge.
+     */
+    private ImageView addIconView(RelativeLayout layout, int iconSize) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams linearParams =
+                new RelativeLayout.LayoutParams(iconSize, iconSize);
+        linearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        linearParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layout.addView(imageView, linearParams);
+        return imageView;
+    }
 }
